When a subnode update brings new entries, the root index can end up with an index table holding more than the 307 entries the class treats as its limit. A table with 300 entries accepts 20 more, and a batch larger than 307 lands whole in one new table.

No index table should grow past the limit during such an update. A batch that does not fit beside the current entries should go elsewhere, and a batch too large for one table should be spread over several, all reachable from the root. Updates that fit today must behave as before.

The number 307 already acts as the capacity of an index table. The search for a free table accepts the last one only when its size plus the incoming count is at most 307, and updateEntry treats a table of 307 or more as full. So the limit is known to this class, but the two places apply it differently, and a third place, where a new table is created, does not apply it at all.

The first gap is in the fullness check of updateEntry. It compares the current size alone with 307 and ignores how many entries are about to arrive. A table passes as having room as soon as one slot is free, and then addEntries puts the whole batch into it. The search for a leaf gets this right because it adds entriesLength before comparing.

The second gap is the fallback. When no leaf is found, updateEntry makes exactly one IndexTable and hands it every entry. For a batch above 307 the search can never succeed, since even an empty last table would fail its comparison, so once the current table is full the oversized batch always ends up in that single new table. The root then gets one entry pointing at whatever writeEntries produces for an overlong list. How writeEntries treats such a list still has to be checked, but this class should not depend on it when it has a limit of its own.

Take a current table of 300 entries and 20 new ones. Under the present lines 300 >= 307 is false, so nothing is searched for and the table becomes 320 entries long. With the sum compared instead, 320 > 307 is true: the current table is written back at its old location, and the last table is asked whether it can take 20. If that last table is this same one, it cannot, and the 20 entries go into a fresh table with its own root entry.

Now take a full table of 307 and a batch of 700. Today the check fires, the search for room for 700 returns null, and one new table receives all 700. With the entries portioned out, three new tables appear with 307, 307 and 86 entries, and the root gains three entries instead of one.

The boundary must not move for updates that fit. A table of 306 with one new entry gives 307, which is not greater than 307, so it is extended in place as it is now. A table of 307 with one new entry gives 308 and goes to the search, again as it does now. Because this branch runs only when entries is not empty, the sum comparison sends away every table that the old comparison sent away, plus those that would overflow.

Writing the current table back before leaving it matters more once the check fires earlier. The changed entry has already been put into that table by replaceEntry, and if the new entries move to another table, nothing later in this branch would save it. The existing write-back sits inside the same condition, so the 300 plus 20 case is covered without further work. Only its comment needs changing, because the table may now be left while it still has free slots.

I considered filling the free slots of the current table first and putting only the remainder elsewhere. That would pack tables more tightly, but one update would then both rewrite an existing table as a new block and append others, with two kinds of root change to keep straight. It would also split small batches that today stay together. Keeping a batch whole whenever it fits in one table leaves the present rule of the leaf search intact, and splitting is reserved for batches that no single table can hold.

Creating the tables belongs in its own private method that walks the batch by position, copies up to 307 entries into a portion, and builds, writes and registers a table for each. The portions follow the order of the incoming list, so the first one holds the first 307 entries. A batch of 307 or fewer yields a single portion, which matches the one new table of today. An empty batch yields none, although the caller already rules that out.

Both the appended tables and an extended one need the same step afterwards: write the entries and build a root entry from the first key, the returned offset and the block index. I want that step in one small helper so the two paths cannot drift apart. The flag that remembers whether the table is new then has no purpose, because the null test decides directly between appending tables and extending the one that was found. The release of the old block stays in the second path, where it is today.

Each root entry is keyed by the packed key of the first entry in its table. Portions of one batch start at different entries, so their keys differ as long as the batch holds no duplicates, which is probably already expected of callers. If a batch arrives unsorted, the key ranges of the new tables may overlap. I leave the order alone, since one new table takes the list in the given order today, but it is worth confirming that callers pass sorted lists. The literal 307 becomes a named constant so that all three places share one value.

Tests should pin the boundary and the split. With a current table of 306, one new entry must extend it to 307 and leave the number of root entries unchanged. With 300 and 20, no table may exceed 307, the changed entry must still be found with its new content, and all 20 additions must be found. A batch of exactly 307 that has to leave its table should give one new table, 308 should give two with 307 and 1, and 700 should give three. In each case, listing everything under the root should return every old and new entry exactly once.

@@ -2,6 +2,11 @@
 
 class SortedItemCollection extends AbstractIndexedSlot
 {
+	/**
+	 The largest number of entries that one index table may hold.
+	 */
+	private static final int MAX_TABLE_ENTRIES = 307;
+
 	private final com.aspose.email.system.collections.generic.SortedList items = new com.aspose.email.system.collections.generic.SortedList(UnsignedLongComparator.create());
 	private byte m_revision = 2;
 	public final byte getRevision()
@@ -77,6 +82,45 @@
 			RecordEntry indexEntry = pst.getRecordEntry(key);
 			indexEntry.setHeader(header.getHeader());
 			pst.updateRecordEntry(indexEntry);
+		}
+	}
+
+	/**
+	 Method writes index table and creates the root entry that points to it.
+	 */
+	private static IndexEntry writeTable(IndexTable indexTable, IndexKey nodeID, RecordStore pst)
+	{
+		TaggedOffset tagged = pst.writeEntries(indexTable.getEntries(), nodeID);
+		return new IndexEntry(((IndexEntry2)indexTable.getEntries().get_Item(0)).getKey().getPacked(), tagged.getOffset(), pst.getBlockIndex());
+	}
+
+	/**
+	 Method puts entries into new index tables and appends these tables to this root.
+	 One table is created for every portion of entries that a table may hold.
+
+	 @param entries
+	 Entries to distribute, the given order is kept
+	 @param nodeID
+	 Node id the entries belong to
+	 @param pst
+	 This object will write the new index tables in to file
+	 */
+	private void appendTables(com.aspose.email.system.collections.generic.IGenericList entries, IndexKey nodeID, RecordStore pst)
+	{
+		int position = 0;
+		while (position < entries.size())
+		{
+			int end = Math.min(position + MAX_TABLE_ENTRIES, entries.size());
+			com.aspose.email.system.collections.generic.IGenericList portion = new com.aspose.email.system.collections.generic.List();
+			while (position < end)
+			{
+				portion.addItem(entries.get_Item(position));
+				position++;
+			}
+
+			IndexTable indexTable = new IndexTable();
+			indexTable.addEntries(portion);
+			this.addEntry(writeTable(indexTable, nodeID, pst));
 		}
 	}
 
@@ -90,7 +134,7 @@
 	{
 		// Only the last index table is checked for space.
 		IndexTable indexTable;
-		if (items != null && items.size() > 0 && (indexTable = (IndexTable)pst.loadEntry(((IndexEntry)getValues().get_Item((getCount2() & 0xFFFF) - 1)).getValue())).getEntries().size() + entriesLength <= 307)
+		if (items != null && items.size() > 0 && (indexTable = (IndexTable)pst.loadEntry(((IndexEntry)getValues().get_Item((getCount2() & 0xFFFF) - 1)).getValue())).getEntries().size() + entriesLength <= MAX_TABLE_ENTRIES)
 		{
 			return indexTable;
 		}
@@ -231,6 +275,13 @@
 		}
 	}
 
+	/**
+	 The method replaces the changed entry and adds new entries to the index.
+	 New entries that do not fit into one index table are spread over several ones.
+
+	 @param entry   The changed entry.
+	 @param entries New entries to add, can be empty.
+	 */
 	@Override
 	void updateEntry(IndexKey nodeID, RecordHeader header, IndexEntry2 entry, com.aspose.email.system.collections.generic.IGenericList entries, RecordStore pst)
 	{
@@ -259,10 +310,9 @@
 		indexTable.replaceEntry(entry);
 		if (entries.size() > 0)
 		{
-			boolean isNewIndex = false;
-			if (indexTable.getEntries().size() >= 307)
-			{
-				// as the index table is full, write-back current index table
+			if (indexTable.getEntries().size() + entries.size() > MAX_TABLE_ENTRIES)
+			{
+				// as the new entries do not fit, write-back current index table
 				// and find new free space.
 				RecordHeader oldHeader = pst.readHeader(indexTable.getHeader().getOffset());
 				pst.writeData(indexTable.serialize(pst.getBlockIndex()), oldHeader.getLocation(), false);
@@ -270,24 +320,16 @@
 				indexTable = findLeafNode(entries.size(), pst);
 			}
 
-			// not found, a new index table needs to be appended
 			if (indexTable == null)
 			{
-				isNewIndex = true;
-				indexTable = new IndexTable();
-			}
-
-			indexTable.addEntries(entries);
-
-			TaggedOffset tagged = pst.writeEntries(indexTable.getEntries(), nodeID);
-			IndexEntry rootEntry = new IndexEntry(((IndexEntry2)indexTable.getEntries().get_Item(0)).getKey().getPacked(), tagged.getOffset(), pst.getBlockIndex());
-			if (isNewIndex)
-			{
-				// a new node has been added, append to root node
-				this.addEntry(rootEntry);
+				// not found, append as many new index tables as the entries need
+				this.appendTables(entries, nodeID, pst);
 			}
 			else
 			{
+				indexTable.addEntries(entries);
+				IndexEntry rootEntry = writeTable(indexTable, nodeID, pst);
+
 				// already added node has been changed, release the old block & replace
 				for (Object obj : this.getValues())
 				{
